Searching the blocked-call list only looks at the phone number and the category name, even though every row also shows the date the call was blocked. Someone who remembers roughly when a call came in cannot find it by typing that date. The search should also match the date as it appears in each row.

Today `performFiltering` walks `originalItems` and keeps an entry in two cases. The first is when the constraint is a substring of `getPhoneNumber()`. The second is when it is a substring of the category name, using the Chinese name with a literal match or the English name compared case-insensitively. The row itself shows three things: the formatted date from `DateUtil.toDisplayDateFormat(blockedCall.getBlockTimestamp())`, the category and the number. So one of the three visible columns cannot be searched.

Take a row whose date text reads, say, "12/03/2024". If the user types "12/03", the number check fails because numbers hold no slash, and the category check almost certainly fails too. The entry is dropped, so the visible text and the search disagree. With the change, the same query is also tested against the formatted date, and the entry is kept.

I want to match the date exactly as the row renders it, so I call the same `DateUtil.toDisplayDateFormat` on the entry's timestamp rather than building my own representation of the timestamp. That way whatever the user reads is what they can type. I put this in a small helper inside the filter class and add it as one more `else if` between the number check and the language-dependent category check. The existing branches stay untouched, and an entry is still added at most once. The display format may contain month names, so I upper-case both sides with `Locale.ENGLISH`, following the English category branch. I also guard against a null result from the formatter, so an entry whose date cannot be formatted simply fails this test instead of throwing.

The one behaviour change for existing queries is that results can only grow. A purely numeric query such as "2024" may now also keep entries whose date contains it, not just numbers containing it. An empty constraint still returns `originalItems` unchanged. A test should pin down that a date fragment keeps the matching entry and that a query matching nothing still returns an empty list.

@@ -267,6 +267,9 @@
 
                     if (c.getPhoneNumber().indexOf(constraint.toString()) >= 0) {
                         filtedItems.add(c);
+                    } else if (matchesDisplayDate(c, constraint.toString())) {
+                        // The row shows the formatted date, so the search covers it too.
+                        filtedItems.add(c);
                     } else if (LangUtil.isChinese()) {
                         if (c.getCategoryNameChi().indexOf(constraint.toString()) >= 0) {
                             filtedItems.add(c);
@@ -291,6 +294,19 @@
             return result;
         }
 
+        /**
+         * Tests the query against the date text exactly as `getView` renders it. The comparison
+         * upper-cases both sides with `Locale.ENGLISH`, so month names match regardless of case.
+         * A date that cannot be formatted never matches.
+         */
+        private boolean matchesDisplayDate(BlockedCallEntry c, String query) {
+            String displayDate = DateUtil.toDisplayDateFormat(c.getBlockTimestamp());
+            if (displayDate == null) {
+                return false;
+            }
+            return displayDate.toUpperCase(Locale.ENGLISH).indexOf(query.toUpperCase(Locale.ENGLISH)) >= 0;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the filtered list and redraws. `performFiltering` always stores a list of
